The background colour of a view is measured exactly once, one second after the call. If the creative is still loading or fading in at that moment, the caller gets the colour of a half-drawn view and never hears about the final one. It should be possible to set up a controller so that a call keeps measuring, up to a limit, until the colour stops changing, and only then reports it. This should cover both the current and the legacy measurement. A fallback must still be reported at once, and controllers without this setup must behave as today.

Today `measure` and `measureLegacy` each build one `MeanBackgroundRunnable` with `delayMs = DELAY_TIME_FOR_MEAN_BACKGROUND`, hand it the caller's `onFallback` and `onFinished`, and submit it through `tryExecute`. The constant is 1,000 milliseconds, so every call looks at the view once, about a second later, and whatever colour comes out is final.

That is a guess about how long a view takes to finish drawing. A view that still shows a white placeholder after a second produces white, and nothing in the controller notices that the real background arrives shortly afterwards. The caller cannot tell either, because `onFinished` carries only an `Int` and does not say whether the picture was stable.

Raising the constant is the obvious cheap answer, but it makes every caller wait longer, including those whose views are ready early, and it is still a guess. What I actually want to know is whether the colour has stopped changing, and the controller can find that out by measuring again and comparing. Two results in a row that agree are reasonable evidence that the view has settled.

I put the policy into `Config`, next to the detector thresholds, as `maxMeasurements`, `settleDelayMs` and `settleTolerance`. They come last in the parameter list and have defaults, so existing constructions of `Config` keep compiling. `maxMeasurements` defaults to 1, which means the first colour is delivered straight away, exactly as now. A controller has to ask for more before any timing changes.

The series for one call lives in a private inner class, `SettlingMeasurement`. It counts finished measurements, remembers the previous colour, and decides whether to submit another one or to call the caller's `onFinished`. This state must belong to the call and not to the controller, because two calls can overlap within the delay and would otherwise compare the colours of different views.

Both public methods need the same behaviour, but they build different parameter objects: `MeanBackgroundTaskParams` and `InterstitialRequestParams`. I therefore keep each building block as it is, move it into a private submit function that takes the delay as an argument, and pass that function to `SettlingMeasurement`. The series does not need to know which path it drives, and I need no assumption about a common type for the two parameter classes. Each measurement also gets its own settings and render params, so nothing built for one task is reused by the next.

Take a controller with `maxMeasurements = 4` and a view whose successive measurements give 0xFFFFFFFF, 0xFF101820 and 0xFF111920. Under the present lines the caller receives 0xFFFFFFFF, the placeholder. Under the new lines the first colour has no predecessor, so a second measurement is submitted. The red channel then moves from 255 to 16, a difference of 239, so a third follows. Between the second and third colours, red and green differ by 1 and blue by 0, which is within the default tolerance of 4, and the caller receives 0xFF111920. The fourth measurement is never submitted.

The second example is a view that never settles, such as an animation alternating between white and black, with `maxMeasurements = 3`. The present lines report white after the first measurement. The new lines see white, black and white, find no agreement, and deliver the third colour because the limit is reached. The limit is what guarantees that a call ends: in the worst case the added delay is `settleDelayMs` times the number of repeats, so 1,000 milliseconds for this example with the default of 500.

The comparison works per channel, including alpha, and not on the packed integers. Subtracting packed colours would make a change of 1 in red look far larger than a change of 200 in blue. Exact equality would be too strict, because a mean over sampled pixels can plausibly shift by a step or two between renderings that look the same.

Fallback needs care. The signatures do not tell me whether the runnable also calls `onFinished` after `onFallback`, so I do not want to hold a fallback back and wait for something that may never come. `handleFallback` therefore records the event and forwards it immediately, and any `onFinished` that follows is delivered without another measurement. If the first measurement falls back, the caller sees the same callbacks as today. The cost is that a fallback caused by a slow view is not retried, which I accept in exchange for never leaving a caller without an answer.

The view may also go away during the series. Before repeating, `handleFinished` checks that the view still exists and is attached to a window. If not, it delivers the colour it already has, since a detached view is unlikely to give a better one. The callback handed to the task refers to the view only through a `WeakReference`, so the series itself does not keep a discarded view alive.

The callbacks probably arrive on a background thread, and consecutive measurements need not share one, so the count, the previous colour and the fallback flag are read and written under a small lock of their own. I do not reuse the controller's `ProcessingLock`, because that one is passed into the tasks and I do not want to tie this bookkeeping to it. The caller's callbacks run outside the lock, so slow or re-entrant caller code cannot block the series.

One thing still has to be checked. Every task receives the same `resultHolder.value`, and if that holder answers a repeated measurement from a stored result, the second colour would always match the first and the series would end too early. It probably only carries results between stages, but that should be confirmed before a controller turns the setting on.

Tests should pin down the default first: with a plain `Config`, one task is submitted and its colour is delivered unchanged. With a higher limit they should cover agreement within the tolerance, a difference of 4 against a difference of 5 in a single channel, and the limit being reached without agreement. They should also check that a fallback reaches the caller at once with no further task submitted, that a view detached between measurements yields the last colour, and that `measureLegacy` follows the same rules as `measure`.

@@ -2,9 +2,10 @@
  * Runs a background-colour measurement of an Android View as a delayed task on a coroutine
  * context. The controller lazily builds shared helpers on the first call: a task manager, a
  * handler executor, a buffer pool, a request-params factory, a result holder and a renderer. Each
- * measure call then bundles these helpers with fresh per-call settings and render params into a
- * MeanBackgroundRunnable and submits it. One lock, processor and options object are shared by
- * every call.
+ * measurement then bundles these helpers with fresh settings and render params into a
+ * MeanBackgroundRunnable and submits it. A measure call makes one measurement or, if the config
+ * allows more, repeats it until two colours in a row agree. One lock, processor and options
+ * object are shared by every call.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -14,7 +15,9 @@
 import io.bidmachine.rendering.utils.DefaultBufferPool
 import io.bidmachine.util.taskmanager.coroutine.CoroutineTaskManager
 import kotlinx.coroutines.SupervisorJob
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 /**
  * When no context is passed, each controller gets its own SupervisorJob on the background
@@ -29,6 +32,10 @@
      * The first value of dimensionsRangePx becomes the renderer's minimum and the last becomes
      * every maximum. With 200..512, the renderer gets 200 and 512, and the processor and options
      * get 512.
+     *
+     * maxMeasurements limits how often one call may measure its view. With 1, the first colour is
+     * final. With more, the view is measured again after settleDelayMs until two colours in a row
+     * differ by at most settleTolerance (0..255) in every channel, or the limit is reached.
      */
     data class Config(
         val dimensionsRangePx: IntRange = 200..512,
@@ -37,7 +44,10 @@
         val sampleStepRangePx: IntRange = 1..8,
         val detectorAlphaThreshold: Float = 0.01f,
         val detectorTolerance: Float = 0.02f,
-        val detectorBrightnessThreshold: Float = 0.04f
+        val detectorBrightnessThreshold: Float = 0.04f,
+        val maxMeasurements: Int = 1,
+        val settleDelayMs: Long = 500L,
+        val settleTolerance: Int = 4
     )
 
     /**
@@ -97,7 +107,7 @@
     )
 
     /**
-     * A new instance is built per call, and a null fallback colour is passed on as null.
+     * A new instance is built per measurement, and a null fallback colour is passed on as null.
      */
     private fun createSettings(components: Int?) = MeanBackgroundSettings(
         coroutineContext = coroutineContext,
@@ -130,11 +140,87 @@
     )
 
     /**
-     * onFallback and onFinished are handed to the runnable, not invoked here.
+     * Follows one measure call over all its measurements and decides which colour is reported. A
+     * fallback ends the series: it is forwarded at once, and so is any colour that follows it.
+     */
+    private inner class SettlingMeasurement(
+        private val fallbackColor: Int?,
+        private val onFallback: () -> Unit,
+        private val onFinished: (Int) -> Unit,
+        private val submit: (View, Int?, Long, () -> Unit, (Int) -> Unit) -> Unit
+    ) {
+
+        private val stateLock = Any()
+        private var finishedCount = 0
+        private var previousColor: Int? = null
+        private var hasFallback = false
+
+        fun start(view: View) {
+            submitNext(view, DELAY_TIME_FOR_MEAN_BACKGROUND)
+        }
+
+        /**
+         * The callback holds the view weakly, so the series does not keep a discarded view alive.
+         */
+        private fun submitNext(view: View, delayMs: Long) {
+            val viewReference = WeakReference(view)
+            submit(view, fallbackColor, delayMs, this::handleFallback) { color ->
+                handleFinished(viewReference.get(), color)
+            }
+        }
+
+        private fun handleFallback() {
+            synchronized(stateLock) { hasFallback = true }
+            onFallback()
+        }
+
+        private fun handleFinished(view: View?, color: Int) {
+            if (view != null && view.isAttachedToWindow && needsAnotherMeasurement(color)) {
+                submitNext(view, config.settleDelayMs)
+            } else {
+                onFinished(color)
+            }
+        }
+
+        private fun needsAnotherMeasurement(color: Int): Boolean = synchronized(stateLock) {
+            val previous = previousColor
+            previousColor = color
+            finishedCount++
+            val isSettled = previous != null && isWithinTolerance(previous, color)
+            !hasFallback && !isSettled && finishedCount < config.maxMeasurements
+        }
+
+        private fun isWithinTolerance(first: Int, second: Int): Boolean {
+            val tolerance = config.settleTolerance
+            return abs(Color.alpha(first) - Color.alpha(second)) <= tolerance &&
+                abs(Color.red(first) - Color.red(second)) <= tolerance &&
+                abs(Color.green(first) - Color.green(second)) <= tolerance &&
+                abs(Color.blue(first) - Color.blue(second)) <= tolerance
+        }
+    }
+
+    /**
+     * onFallback and onFinished are not invoked here. SettlingMeasurement forwards them, and may
+     * hold a colour back while it measures again.
      */
     fun measure(
         view: View,
         fallbackColor: Int?,
+        onFallback: () -> Unit,
+        onFinished: (Int) -> Unit
+    ) {
+        SettlingMeasurement(
+            fallbackColor = fallbackColor,
+            onFallback = onFallback,
+            onFinished = onFinished,
+            submit = this::submitMeasurement
+        ).start(view)
+    }
+
+    private fun submitMeasurement(
+        view: View,
+        fallbackColor: Int?,
+        delayMs: Long,
         onFallback: () -> Unit,
         onFinished: (Int) -> Unit
     ) {
@@ -148,7 +234,7 @@
         )
         val task = MeanBackgroundRunnable(
             view = view,
-            delayMs = DELAY_TIME_FOR_MEAN_BACKGROUND,
+            delayMs = delayMs,
             params = params,
             requestParamsFactory = requestParamsFactory.value,
             onFallback = onFallback,
@@ -165,6 +251,21 @@
     fun measureLegacy(
         view: View,
         fallbackColor: Int?,
+        onFallback: () -> Unit,
+        onFinished: (Int) -> Unit
+    ) {
+        SettlingMeasurement(
+            fallbackColor = fallbackColor,
+            onFallback = onFallback,
+            onFinished = onFinished,
+            submit = this::submitLegacyMeasurement
+        ).start(view)
+    }
+
+    private fun submitLegacyMeasurement(
+        view: View,
+        fallbackColor: Int?,
+        delayMs: Long,
         onFallback: () -> Unit,
         onFinished: (Int) -> Unit
     ) {
@@ -177,7 +278,7 @@
         )
         val task = MeanBackgroundRunnable(
             view = view,
-            delayMs = DELAY_TIME_FOR_MEAN_BACKGROUND,
+            delayMs = delayMs,
             params = params,
             requestParamsFactory = requestParamsFactory.value,
             onFallback = onFallback,
@@ -189,7 +290,8 @@
     private companion object {
         const val MIN_EDGE_MARGIN_SOURCE_PERCENT_CROP = 35
         /**
-         * The delay is in milliseconds, so each task is created with a one-second delay.
+         * The delay is in milliseconds, so the first task of a call is created with a one-second
+         * delay. Any further task of that call uses Config.settleDelayMs.
          */
         const val DELAY_TIME_FOR_MEAN_BACKGROUND = 1_000L
     }
